The notification tests check that a push carrying a rate updates the stored rate, and that a second user gets their own row for the same booking. Nothing checks that these two rules hold together: a rated push that arrives while one user is logged in should change only that user's row, and never another user's stored rate for the same booking.

Today the last test stores the ended-booking push for the client. It then sends a copy of the payload with `"rate":4` spliced in before the closing `}]`, and checks that the type '2' row holds rate 4. After `Functions.login(RuntimeEnvironment.getApplication(), "2", 3)` it pushes the plain payload again and only counts user 2's rows. So the rate rule is only tested while a single user has a row. Once two users each hold a row for booking 3 and type '2', the suite does not say which rows a rated push touches. An update keyed on user, type and booking passes, but so does one keyed on type and booking alone. That would quietly overwrite the first user's rating.

The new test first builds that two-user state. User 1 gets the push and then a rated copy with 4. After switching to user 2, user 2 gets the plain push and then a rated copy with 5. It then pins three facts: there are exactly two rows for type '2' and booking 3, user 1's rate is still 4, and user 2's rate is 5. I send the plain push before the rated one for each user. The documented behaviour is that a rate updates a stored row, and I do not want the test to depend on whether a first push that already carries a rate stores it on insert.

Splicing a rate into the payload now happens three times, so I want a small static helper next to `ENDED` that does the splicing for a given rate. It sits beside the payload constant it is meant for. I leave the existing test's inline `replace` untouched so that its checks stay exactly as they are. The helper produces the same string that inline form produces for 4. It is package-visible like the other static helpers, so a sibling test could use it too, but no current caller changes.

For an example, `ENDED` ends in `"booking_master_id":3}]`. The helper with rate 5 turns that ending into `"booking_master_id":3,"rate":5}]`, and with rate 4 into `"booking_master_id":3,"rate":4}]`. That matches what the existing test builds by hand. If the receiver updated every type '2' row for booking 3 regardless of user, the query for user 1 would return 5 and the new assertion would fail. If it ignored rates for anyone but the first user, user 2's query would return whatever default the row holds rather than 5.

No production behaviour and no existing assertion change. `logIn`, `rateDialog`, `query` and `pay`, which the history tests also rely on, stay as they are. The new test needs no login screen, only the `storeClient()` and `Functions.login` calls the existing test already uses in the same way. The `@After` drain still runs after it.

@@ -53,6 +53,11 @@
      */
     static final String ENDED = "[{\"booking_state\":\"2\",\"business_name\":\"Pearl Spa\","
             + "\"business_profileimage_fullpath\":\"http://127.0.0.1:18765/img/pearl.png\",\"booking_master_id\":3}]";
+
+    /** The payload with the given rate added to its single entry. */
+    static String rated(String data, int rate) {
+        return data.replace("}]", ",\"rate\":" + rate + "}]");
+    }
 
     /** Logs the seeded client in on LogIn, which also stores the user's notifications. */
     static void logIn() {
@@ -184,4 +189,19 @@
         push(ENDED);
         assertEquals(1, query("select count(*) from notification where user_id=2"));
     }
+
+    @Test
+    public void aRateChangesOnlyTheRowOfTheUserLoggedInWhenItArrives() {
+        storeClient();
+        push(ENDED);
+        push(rated(ENDED, 4));
+        // User 2 gets a row for the same booking and type, then a push carrying a different rate.
+        Functions.login(RuntimeEnvironment.getApplication(), "2", 3);
+        push(ENDED);
+        push(rated(ENDED, 5));
+        // Each user keeps one row, and the later rate lands only on user 2's row.
+        assertEquals(2, query("select count(*) from notification where type='2' and bm_id=3"));
+        assertEquals(4, query("select rate from notification where type='2' and bm_id=3 and user_id=1"));
+        assertEquals(5, query("select rate from notification where type='2' and bm_id=3 and user_id=2"));
+    }
 }
